Many settings on the automation context are optional or can come back null or blank, yet nothing helps a caller that cannot go on without one. Unwrapping an absent Optional ends in Guava's generic "absent value" error, and a missing UDID, app package or platform only fails later inside a driver capability. Neither says which setting was missing or for which script. We want a shared way to demand a setting that fails at once, naming the setting, the script and the execution plan. Existing getters and their callers must behave exactly as they do now.

The interface is the one place every running script goes to for its configuration. It describes many members whose values may legitimately be missing. The Optional members (dataFolder, binaryFilePath, testManagerId, getBuildNo, getAPIUrl, getAuthHeaders and the rest) are absent whenever a run did not configure them, and the abstract base returns absent for several of them. The plain String mobile members, such as getUDID, getBundleId, getAppPackage and getAppActivity, and the enum members getPlatformName and getMobileApplicationType carry no promise of being non-null. The interface describes this variety but gives callers nothing to handle it with.

Callers handle it one of two ways today. ScriptSession checks isPresent before each get, which is correct when the setting really is optional. Any caller that needs the value outright has only get() on a Guava Optional. For an absent value that throws IllegalStateException with the text "Optional.get() cannot be called on an absent value". That names neither the setting nor the script. On the mobile side, the TestNG context passes getAppPackage, getAppActivity and getAppWaitActivity straight into setCapability. A null there goes unnoticed until the driver session fails, far from its cause.

So the problem is not that a value is missing, since missing is often legal. The problem is that the code has no single, well-worded way to say "this run cannot go on without X". Each caller that wants one would write its own check with its own message, or skip the check.

I want the error to come from the contract type, because that is where the settings are defined and where every context implementation and caller already looks. A small final helper class nested in the interface fits that. It holds three static checks. The first unwraps an Optional or fails when it is absent or null. The second returns a String or fails when it is null or blank. The third returns any value or fails when it is null. All three throw IllegalStateException, the same type Guava throws today, so any handler that catches that type keeps working and only the message improves. Each message starts "Automation setting '<name>' " and then gives the problem: "is not configured", "is empty" or "is not set". Then it appends " for script '<scriptName>'" and " in execution plan '<plan>'" when the context gives non-empty values for getScriptName and getTestExecutionPlan.

I see two other ways to solve this and reject both. One is to make the getters themselves throw when a value is missing. That would break ScriptSession's isPresent checks, the abstract base that returns absent on purpose, and TestNGAutomationContext's isNotEmpty test on getBundleId. It would change results for every current caller, which the task rules out. The other is to add Java 8 default methods to the interface. The file uses Guava's Optional instead of java.util.Optional, and Guava's is the usual choice on a pre-Java 8 target, so the build probably cannot rely on default methods. A nested static class compiles on older targets too. It also adds no abstract member, so AbstractAutomationContext, TestNGAutomationContext and any other implementation need no change.

I do not use getTestInstance to label the message, even though it sounds like a natural run identifier. The comment on getScriptName says the abstract base builds getTestInstance by appending getExecutionUUID to the script name, and getExecutionUUID is a fresh random UUID on every call. A message using it would show an id that matches nothing else in the logs. Script name plus execution-plan name is stable and readable, so I use those.

Here is an example. Take a context whose getScriptName is "LoginFlow", whose getTestExecutionPlan is "Smoke" and whose getAPIUrl is absent. Today context.getAPIUrl().get() throws IllegalStateException with "Optional.get() cannot be called on an absent value". With the helper, passing that Optional and the name "api url" throws IllegalStateException with "Automation setting 'api url' is not configured for script 'LoginFlow' in execution plan 'Smoke'".

A second example covers the mobile side. Suppose getUDID returns "   " on a context whose script name is "CheckoutAndroid" and whose execution plan is null. Today that blank string goes into the capabilities unchanged. With the text check and the name "udid", it fails at once with "Automation setting 'udid' is empty for script 'CheckoutAndroid'". The plan clause is left out because the plan is null.

The message builder has to be defensive, since it runs when something is already wrong. A null context must still give a message, just without the script and plan clauses. A null or empty script name or plan name drops only its own clause. I call getScriptName and getTestExecutionPlan only when the context is not null. I do not call getExecutionUUID or any mobile member, so building the message cannot itself fail for a mobile setting that is missing. The Optional check also treats a null Optional reference as absent. A concrete context that forgets to return Optional.absent() then gets a clear message instead of a NullPointerException.

Blank strings count as missing in the text check because a whitespace-only UDID, package or activity is no more usable than null. The generic present check deliberately tests only for null, since it also covers enums such as DevicePlatform and AutomatorName, where "blank" has no meaning. Returning the value unchanged on success lets callers wrap an expression in place, for example around the value handed to setCapability, without an extra local variable.

The comments need updating to match. The header comment that lists what the interface combines should mention that it also supplies these checks. The comment on getScriptName should say the name labels missing-setting errors. The comment on the Optional members should point callers that cannot go on without a value to the helper instead of a bare get(). Short comments on getAuthHeaders and getAPIUrl, on the platform and application-type enums, and on the device and app identifiers should say each may be missing and how to demand it. None of these comments may claim that an implementation now validates anything, because no implementation changes. They only describe what may come back and what a caller can do about it.

No caller gets a different result. Every getter keeps its signature and meaning. ScriptSession's isPresent checks, ScriptRunner's use of getDryRunMode and the TestNG context's capability code compile and behave as before. The helper only matters to code that chooses to call it.

A test should pin each message exactly. It should cover an absent Optional, a null Optional, a null string, a string of spaces and a null enum. It should check a context with both script and plan names, one with neither, and a null context, so the optional clauses appear and disappear correctly. It should also check that a present Optional, a non-blank string and a non-null enum come back as the identical object, and that the exception type stays IllegalStateException.

@@ -3,7 +3,10 @@
  * provider, timeouts and mobile capabilities and driver) into one context that a running script
  * queries. On top of these it adds script and execution-plan identity, run flags, optional
  * metadata and mobile device and app settings. AbstractAutomationContext implements a subset with
- * fixed defaults, and concrete contexts supply the rest.
+ * fixed defaults, and concrete contexts supply the rest. Because many of these settings may be
+ * absent, null or blank, the interface also carries Required, a set of checks that a caller uses
+ * when it cannot continue without a setting. They fail at once with a message that names the
+ * setting, the script and the execution plan.
  */
 package com.normeria.testautomation.runtime.core;
 
@@ -32,7 +35,8 @@
 
     /**
      * AbstractAutomationContext builds getTestInstance by appending getExecutionUUID directly to
-     * this name.
+     * this name. Required also uses this name, together with getTestExecutionPlan, to label
+     * missing-setting errors, because getTestInstance changes on every call.
      */
     String getScriptName();
 
@@ -66,7 +70,9 @@
     /**
      * AbstractAutomationContext returns absent for dataFolder, binaryFilePath, testManagerId and
      * overrideAllContextVersion. The other Optional members get no default there, so each concrete
-     * context must implement them.
+     * context must implement them. A caller that cannot continue without one of these values should
+     * unwrap it through Required.value rather than get(). A bare get() on an absent value fails with
+     * Guava's generic message, which names neither the setting nor the script.
      */
     Optional<String> dataFolder();
 
@@ -111,8 +117,17 @@
 
     boolean isMobileCapable();
 
+    /**
+     * Absent when the run has no manager connection. Use Required.value when the headers are
+     * mandatory for the call being made.
+     */
     Optional<Map<String, String>> getAuthHeaders();
 
+    /**
+     * Absent when the run has no manager connection. Use Required.value when the URL is mandatory
+     * for the call being made.
+     */
+
     Optional<String> getAPIUrl();
 
     String getOrientation();
@@ -123,8 +138,17 @@
 
     boolean getMobileScreenshotsEnabled();
 
+    /**
+     * May be null on contexts that are not mobile capable. Use Required.present before building
+     * platform-specific capabilities.
+     */
     DevicePlatform getPlatformName();
 
+    /**
+     * May be null on contexts that are not mobile capable. Use Required.present when the type
+     * decides how a session is started.
+     */
+
     ApplicationType getMobileApplicationType();
 
     boolean getAutoGrantPermissions();
@@ -139,6 +163,11 @@
 
     boolean fullReset();
 
+    /**
+     * This and the bundle, package and activity identifiers below may be null or blank when not
+     * configured. Use Required.text before passing a mandatory one into driver capabilities, so
+     * the failure names the setting instead of surfacing later inside the driver session.
+     */
     String getUDID();
 
     String getBundleId();
@@ -159,4 +188,67 @@
 
     AutomatorName getAutomatorName();
 
+    /**
+     * Turns a missing context setting into an error that names the setting and the script it was
+     * needed for. Without it, callers unwrapping an absent Optional get Guava's generic
+     * absent-value error, and a null or blank mobile setting only fails later, inside a driver
+     * capability.
+     */
+    final class Required {
+
+        private Required() {
+        }
+
+        /**
+         * @return the value held by an Optional setting
+         * @throws IllegalStateException naming the setting and the script when the setting is absent
+         *         or the Optional itself is null
+         */
+        public static <T> T value(AutomationContext context, Optional<T> setting, String settingName) {
+            if (setting == null || !setting.isPresent()) {
+                throw new IllegalStateException(describe(context, settingName, "is not configured"));
+            }
+            return setting.get();
+        }
+
+        /**
+         * @return the setting unchanged
+         * @throws IllegalStateException naming the setting and the script when the setting is null
+         *         or blank
+         */
+        public static String text(AutomationContext context, String setting, String settingName) {
+            if (setting == null || setting.trim().isEmpty()) {
+                throw new IllegalStateException(describe(context, settingName, "is empty"));
+            }
+            return setting;
+        }
+
+        /**
+         * @return the setting unchanged
+         * @throws IllegalStateException naming the setting and the script when the setting is null
+         */
+        public static <T> T present(AutomationContext context, T setting, String settingName) {
+            if (setting == null) {
+                throw new IllegalStateException(describe(context, settingName, "is not set"));
+            }
+            return setting;
+        }
+
+        private static String describe(AutomationContext context, String settingName, String problem) {
+            StringBuilder message = new StringBuilder("Automation setting '")
+                    .append(settingName).append("' ").append(problem);
+            if (context != null) {
+                String script = context.getScriptName();
+                if (script != null && !script.isEmpty()) {
+                    message.append(" for script '").append(script).append('\'');
+                }
+                String plan = context.getTestExecutionPlan();
+                if (plan != null && !plan.isEmpty()) {
+                    message.append(" in execution plan '").append(plan).append('\'');
+                }
+            }
+            return message.toString();
+        }
+    }
+
 }
